Closing the header info bubbles leaves the farms list in a bad state. Once a bubble has been shown and then closed by a touch outside it, the next tap on a holding row still counts as "closing the bubble": nothing loads and the player has to tap again. Tapping a header icon while a bubble is open can also leave that bubble on screen, because the wrong popup gets closed. A row tap should only be swallowed while a bubble is actually visible, and tapping an icon while one is open should close the bubble that is showing.

The bubble state lives in two fields, `bubblePopup` and `bubbleShowing`. `onItemSelected` decides whether a row tap should only close a bubble by testing `bubblePopup != null`. The dismiss listener that `showBubbleInfo` installs only sets `bubbleShowing = false`. It never touches `bubblePopup`. The field comment claims the listener "clears it", but in the present lines it does not.

Here is the first consequence. The player taps the population icon, so popup A is created, `bubblePopup` is A and `bubbleShowing` is true. The player then touches an empty area, A closes and the listener sets `bubbleShowing` to false, but `bubblePopup` still holds A. The next row tap reaches `onItemSelected`, sees a non-null `bubblePopup`, calls `dismiss()` on a popup that is already gone and nulls the fields. The holding is not loaded. Only a second tap loads it. This happens the first time after every bubble that is closed by an outside touch.

The second problem is the order of steps in `showBubbleInfo`. It builds a fresh popup and assigns it to `frg.bubblePopup` before it checks `bubbleShowing`. If the flag is true when a header icon is tapped, the else branch calls `dismiss()` on the new popup B, which was never shown. The visible popup A stays on screen, and the fragment now points at B. When A closes later, its listener leaves `bubbleShowing` false, but `bubblePopup` still holds B. That leads straight back to the swallowed row tap. Each such tap also inflates a layout that is thrown away.

I want `bubblePopup` to mean "the bubble currently on screen, or null". Then the null test in `onItemSelected` becomes correct without moving the logic there. In `showBubbleInfo` I handle the toggle first. If a bubble is showing, I dismiss that popup, clear both fields and return without building anything. Otherwise I build the popup into a final local, install the listener, store it in `frg.bubblePopup`, set the flag and call `showAsDropDown(v, -10, 0)` with the same offsets as today.

The listener clears both fields, but only when `frg.bubblePopup` is still that same popup. The identity check keeps a late dismissal of an older popup from wiping out the record of a newer one.

I considered changing `onItemSelected` to test `bubbleShowing` instead of the reference. That alone would fix the swallowed tap but leave a stale reference behind, and the header-icon path would still dismiss the wrong popup. Tying the reference to the popup's real lifetime fixes both paths in one place. So `onItemSelected` keeps its structure and only its comment changes to say "on screen" rather than "exists". The explicit resets there are now redundant, because `dismiss()` runs the listener synchronously. They are harmless, so I leave them.

Edge cases. When the toggle branch calls `dismiss()`, the listener runs first and clears the fields, and then the branch clears them again, which does nothing harmful. The case where `bubbleShowing` is true while `bubblePopup` is null can no longer arise, since both are set and cleared together. The toggle still requires both to be set, so a null dereference is impossible. A tap on one icon while another icon's bubble is open closes the open bubble and shows nothing new. That is what the present code means to do with its toggle, and I keep that behaviour. Whether an outside touch also reaches the row underneath depends on the platform's popup handling. Either way the fields are cleared, so the row tap is no longer swallowed.

A test should show a bubble, dismiss it directly, and then check that `bubblePopup` is null and `bubbleShowing` is false. It should also check that a following `onItemSelected` clears `itemsEnabled` and starts a load. A second test should call `showBubbleInfo` twice in a row and check that the first popup is no longer showing and that both fields are cleared. The field comment and the toggle comment inside `showBubbleInfo` need rewording so that they describe this behaviour.

@@ -32,8 +32,9 @@
 public class FarmsEmpireFragment extends ListTabFragment {
 
     /**
-     * This holds the last bubble created. The flag tells whether one is on screen, and the dismiss
-     * listener clears it when the popup closes, for instance from an outside touch.
+     * This holds the bubble currently on screen, or null when none is. The flag tells whether one
+     * is on screen, and the dismiss listener clears both when that popup closes, for instance from
+     * an outside touch.
      */
     public PopupWindow bubblePopup;
     public boolean bubbleShowing;
@@ -93,31 +94,40 @@
 
     // toggles a small description bubble under the tapped header icon
     public static void showBubbleInfo(final FarmsEmpireFragment frg, View v, String title) {
+        // This acts as a toggle. A tap while a bubble is showing closes that bubble, the one held
+        // in bubblePopup, and shows nothing new.
+        if(frg.bubbleShowing && frg.bubblePopup != null) {
+            frg.bubblePopup.dismiss();
+            frg.bubblePopup = null;
+            frg.bubbleShowing = false;
+            return;
+        }
         // The bubble is inflated with a null parent because a popup, not a layout, hosts it.
         // WRAP_CONTENT sizes the popup to its text.
         View successBubble = frg.getActivity().getLayoutInflater().inflate(R.layout.bubble_up, null);
         TextView description = (TextView) successBubble.findViewById(R.id.description);
         description.setText(title);
-        frg.bubblePopup = new PopupWindow(successBubble, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        frg.bubblePopup.setOutsideTouchable(true);
+        final PopupWindow popup = new PopupWindow(successBubble, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setOutsideTouchable(true);
         // The popup is given a background drawable so that, together with setOutsideTouchable, a
         // touch outside it dismisses it.
-        frg.bubblePopup.setBackgroundDrawable(new ColorDrawable());
-        frg.bubblePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setBackgroundDrawable(new ColorDrawable());
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             public void onDismiss() {
-                frg.bubbleShowing = false;
-            }
-        });
-        // This acts as a toggle. When no bubble is showing, it appears under the anchor, shifted
-        // 10 px to the left. A tap while one is showing closes the popup instead.
-        if(!frg.bubbleShowing) {
-            frg.bubblePopup.showAsDropDown(v, -10, 0);
-            frg.bubbleShowing = true;
-        } else if (frg.bubblePopup != null) {
-            frg.bubblePopup.dismiss();
-            frg.bubbleShowing = false;
-        }
+                // Only the bubble still on record resets the fields, so an older popup closing
+                // late cannot clear a newer one.
+                if(frg.bubblePopup == popup) {
+                    frg.bubblePopup = null;
+                    frg.bubbleShowing = false;
+                }
+            }
+        });
+        // When no bubble is showing, the new one appears under the anchor, shifted 10 px to the
+        // left.
+        frg.bubblePopup = popup;
+        frg.bubbleShowing = true;
+        popup.showAsDropDown(v, -10, 0);
     }
 
 
@@ -193,7 +203,7 @@
     @Override
     public void onItemSelected(final View click, int position, Object item){
         FarmsEmpireEntity.HoldingsItem villageItem = (FarmsEmpireEntity.HoldingsItem)item;
-        // A tap while a bubble exists only dismisses it and resets both bubble fields. Otherwise
+        // A tap while a bubble is on screen only dismisses it and resets both bubble fields. Otherwise
         // itemsEnabled is cleared and the tapped holding's village is loaded asynchronously, with
         // VillageCallback handing the result to the controller's callback.
         if(bubblePopup != null) {
